Swapping the video surface in PlayerView is too blunt. Replacing or clearing the surface empties the whole content frame, so anything layered over the video disappears with it. Passing the surface that is already in place pulls it out and puts it back. Passing one that sits in another player fails, because it still has a parent.

Only the surface itself should be swapped, a surface already in place should be left alone, and one held elsewhere should move over. Callers should also be able to hear when a player's surface changes, including when another player takes it.

The trouble sits in setSurfaceView. When a previous surface is recorded and the content frame has any children, it calls removeAllViews on the frame. That treats the frame as if it held nothing but the surface, yet the same method adds the surface at index 0 precisely so that it lies beneath other children. The two halves disagree: one expects overlays, the other throws them away.

Take a frame holding surface S1 at index 0 and an overlay at index 1, and call setSurfaceView(S2). Under the present lines the child count is 2, both children go, and the frame ends up with S2 alone. Under the new lines only S1 is removed and S2 goes in at index 0, so the frame holds S2 and then the overlay. Clearing with null behaves the same way: today the overlay vanishes with S1, afterwards it stays.

The second weakness is passing the surface that is already there. Today setSurfaceView(S1) on a player showing S1 removes it and adds it again. For a SurfaceView or TextureView, leaving the window generally costs the underlying drawing surface, so a harmless repeat call can interrupt the picture. I return early when the argument is the recorded surface and its parent is the content frame. The parent check matters: if something has pulled the view out of the frame in the meantime, the call must still put it back, as it does now.

The third is moving a surface between players. A base view builds its own PlayerView and hands it out through getPlayerView, so code that wants to carry a running video from one player to another can reach both. If player A holds S1 and someone calls B.setSurfaceView(S1), the present code goes straight to addView, and Android throws IllegalStateException because the child already has a parent. The caller has to know to clear A first.

I could just remove the incoming view from its parent and go on. That avoids the exception but leaves A still recording S1 as its own, which is a lie that A would act on later. So the new helper walks up the ancestors to the nearest PlayerView, and if that player records this very view as its surface, it is asked to release it through its own setSurfaceView(null). That resets its surfaceState to 0 as any clearing does. Whatever parent remains after that, such as an ordinary container, is handled by a plain removeView.

Order is important here. Once the early-return check has passed, the incoming surface is taken from its holder before this player reads its own record again or changes it. Releasing A can run A's listener, and that listener may well call back into some player; by settling that first, this player then reads its current surface afresh and carries on from a consistent point. It also covers the odd case where the surface sits somewhere else inside this same player: the player releases its record first, the plain removal detaches the view, and the normal path installs it.

Detaching first also suits the existing layout parameter code. The match-parent parameters are set on the view once it no longer belongs to the old parent, so the old container never sees parameters of a kind it did not create. The surface is still added at index 0, so its place beneath the overlays does not change.

Once a surface can be taken by another player, the losing side needs a way to learn of it, otherwise it shows an empty frame with no cue to put up a preview or pause. I add a single listener that gets the old and the new surface, either of which may be null. In the move above, A hears S1 and null, then B hears null and S1. A direct swap on one player gives one call with S1 and S2, not a clear followed by a set. Nothing is reported when the recorded view stays the same, which covers clearing an already empty player and reattaching a view that was pulled out.

A protected hook would be the alternative, but it only serves subclasses, while code that merely obtains a player from a base view needs the news just as much. One settable listener is enough for that and follows the habit of Android views.

There are limits I accept. If outside code removes the surface from the frame directly, the player keeps its record until the next setSurfaceView call, and no report goes out; watching the frame's hierarchy would catch it, but would occupy a listener slot that other code may want. Also, anything that quietly depended on a swap emptying the frame now keeps its views. That is the requested behaviour, but subclasses that add children to the frame still have to be checked for it.

Tests should pin down that an overlay survives both a swap and a clear, with the new surface at index 0; that repeating the same surface causes no detach; that a pulled-out surface is reattached by a repeat call; that moving S1 from A to B leaves A without it and notifies both in that order; and that a surface in a plain FrameLayout is accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding an AspectRatioFrameLayout for the video surface and a preview frame,
  * sets the fit resize mode, and lets a caller place or swap one surface view into the content
- * frame. setSurfaceView is the single entry for that surface.
+ * frame. setSurfaceView is the single entry for that surface: it leaves the other children of the
+ * frame alone, takes the surface over from whatever parent holds it, and reports the change to a
+ * listener.
  */
 package com.tencent.nbagametime.mediaplayer.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.nbagametime.R;
@@ -25,6 +28,7 @@
     // 0: fit
     int resizeMode = 0;
     private View surfaceView;
+    private OnSurfaceViewChangedListener surfaceViewChangedListener;
 
     public PlayerView(@NonNull Context context) {
         this(context, null);
@@ -64,18 +68,30 @@
 
     int surfaceState = 0;
 
-    public void setSurfaceView(View surfaceView) {
-        // Old children are cleared only when a previous surface was set, and this removes every
-        // child of the content frame, not only that surface.
-        if (this.surfaceView != null) {
-            if (contentFrame.getChildCount() > 0) {
-                contentFrame.removeAllViews();
-            }
+    /**
+     * Swaps the view that draws the video, or takes it out when given null. Other children of the
+     * content frame stay. A surface held by another parent, such as another player, moves here.
+     */
+    public void setSurfaceView(@Nullable View surfaceView) {
+        // Detaching a surface can destroy what it draws on, so one already in place stays put.
+        if (surfaceView != null && surfaceView == this.surfaceView
+                && surfaceView.getParent() == contentFrame) {
+            return;
+        }
+        // Done before reading our own surface, since the former holder's listener may call back.
+        if (surfaceView != null) {
+            takeFromHolder(surfaceView);
+        }
+
+        View oldSurfaceView = this.surfaceView;
+        if (oldSurfaceView != null && oldSurfaceView.getParent() == contentFrame) {
+            contentFrame.removeView(oldSurfaceView);
         }
 
         this.surfaceView = surfaceView;
         if (surfaceView == null) {
             surfaceState = 0;
+            notifySurfaceViewChanged(oldSurfaceView);
             return;
         }
 
@@ -86,6 +102,7 @@
         // Index 0 puts the surface beneath any other children of the content frame, filling it
         // completely.
         contentFrame.addView(this.surfaceView, 0);
+        notifySurfaceViewChanged(oldSurfaceView);
     }
 
     /**
@@ -96,6 +113,42 @@
     }
 
 
+    /**
+     * Detaches a surface from its parent. A player that holds it as its surface releases it itself,
+     * so that it does not go on recording a view it has lost.
+     */
+    private static void takeFromHolder(View surfaceView) {
+        ViewParent ancestor = surfaceView.getParent();
+        while (ancestor != null && !(ancestor instanceof PlayerView)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null && ((PlayerView) ancestor).surfaceView == surfaceView) {
+            ((PlayerView) ancestor).setSurfaceView(null);
+        }
+
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+    }
+
+    private void notifySurfaceViewChanged(View oldSurfaceView) {
+        if (surfaceViewChangedListener != null && oldSurfaceView != surfaceView) {
+            surfaceViewChangedListener.onSurfaceViewChanged(oldSurfaceView, surfaceView);
+        }
+    }
+
+    public void setOnSurfaceViewChangedListener(@Nullable OnSurfaceViewChangedListener listener) {
+        surfaceViewChangedListener = listener;
+    }
+
+    /**
+     * Called after a player's surface is set, swapped, cleared or taken over by another player.
+     */
+    public interface OnSurfaceViewChangedListener {
+        void onSurfaceViewChanged(@Nullable View oldSurfaceView, @Nullable View newSurfaceView);
+    }
+
     public FrameLayout getContentFrameLayout() {
         return children;
     }
